The traveler row on the rail pass booking card reads badly in two cases. A traveler type other than ADULT, YOUTH or SENIOR is put at the front of the summary, ahead of the adults. A booking with no travelers still gets a traveler row, with a label and an empty value.

Adults, youths and seniors should come first in that order, with any other type after them. The traveler row should be left out entirely when there are no travelers. Summaries made up only of the three known types must read exactly as they do now.

The traveler row is built inline as the last `KeyValue` in the list passed to `infos`. The code sorts `travelers` by a number taken from `traveler.type`, groups the sorted list by type, turns each group into a label and a count, and joins the pieces with a comma and a space. ADULT maps to 0, YOUTH to 1, SENIOR to 2, and every other value maps to -1. Since `sortedBy` is ascending, -1 places every unrecognised type ahead of the adults. The comment above the sort says so plainly, so the ordering is known, but it does not serve the person reading the card: the least familiar category takes the most prominent position.

The second problem is the empty list. Sorting, grouping and mapping an empty list gives an empty list, and `joinToString` on that gives an empty string. The `KeyValue` is created regardless, because the list comes from a plain `listOf` with a fixed set of elements. The card data therefore carries the travelers label from `res2_label_travelers` next to a value of "". The file header even promises four rows in every case, and that promise is what produces the blank one.

Two inputs show the difference. For travelers typed CHILD, ADULT, ADULT, where CHILD is simply a string that the `when` does not list, the present ranks are -1, 0, 0. The summary starts with whatever `formatTravelerType` returns for CHILD followed by 1, and then comes the adult label with 2. With unrecognised types ranked 3, the adult label with 2 comes first and the CHILD text with 1 follows. For an empty `travelers`, the present code yields a fourth row whose value is "", whereas the new code yields three rows and no traveler entry.

For the ordering, the smallest fix would be to turn -1 into 3 in place. That cures the first problem but not the second, because the row itself has to become conditional, and the inline expression is already a sort, a `when`, a grouping and a join nested inside a constructor argument. Wrapping all of that in another condition would make it hard to read. I prefer to move the text into a private extension on `WeldaLorPassBookingDTO` named `travelerSummary`, which returns null when there is nothing to summarise, and to give the ranking its own small function, `travelerTypeRank`. Using the DTO as the receiver also means I don't need to name the traveler element type.

With a nullable summary, the list can use `listOfNotNull`, and the traveler entry becomes a `let` on the result. The other three rows are never null, so they stay as they are. I considered dropping every row whose value is blank, but that would reach into the validity, travel class and activation rows, where a blank value may point to a data problem that someone would want to notice. Only the traveler row has a clear reason to be absent, namely that there are no travelers.

Inside the helper I group first and then sort the groups, instead of sorting all travelers before grouping. The result is the same for known types, and the sort then works on one entry per type. `groupBy` keeps keys in first-seen order and `sortedBy` is stable, so several unrecognised types, which all share rank 3, stay in the order in which the booking first mentions them. They also keep that relative order today, so only their position against the known types changes. For SENIOR, ADULT, ADULT both versions give the adult label with 2 and then the senior label with 1.

`travelerTypeRank` takes a `String?`. The present `when` compares `traveler.type` with string literals, so it is a string, but I cannot tell from these lines whether it is nullable. A nullable parameter accepts either, and a null type would fall into the `else` branch just as it does now. The text passed to `formatTravelerType` is unchanged, so an unrecognised type keeps its present wording and only moves.

The effect on callers is that `infos` no longer has a guaranteed length. The traveler row is the last one, so the positions of the first three do not shift, but code that reads the fourth entry by index would fail on a booking without travelers. The card probably just iterates over the list, though that still has to be checked. The header comment has to stop promising four rows, and the documentation on `toUiModel` should warn about the varying count, while the worked example that stands there now belongs with the summary helper.

Tests should pin down the order for a mix such as CHILD, SENIOR, ADULT, which should come out as adult, senior, CHILD. They should also cover two different unrecognised types keeping their first-seen order after the known ones, and SENIOR, ADULT, ADULT giving the same text as before. A booking with an empty `travelers` should give exactly three entries in `infos`, none of them with the travelers label, and a booking with one traveler should still give four.

@@ -1,6 +1,7 @@
 /*
  * Maps a rail pass booking DTO to ReservationItem.WeldaLorPass, or to null without detail info.
- * The card always has four rows: validity, travel class, activation period and a traveler summary.
+ * The card has rows for validity, travel class and activation period, followed by a traveler summary
+ * when the booking lists any travelers.
  * How-to-use data is attached only when a ticketing option code exists and the caller asks for it.
  */
 package app.booking.mapping
@@ -17,9 +18,8 @@
 import app.booking.util.formatCurrency
 
 /**
- * For travelers typed SENIOR, ADULT, ADULT, the stable sort gives ADULT, ADULT, SENIOR. groupBy
- * keeps that first-seen order, so the summary reads as the adult label with 2, then the senior
- * label with 1, joined by a comma.
+ * Builds the booking card. The traveler row comes last and is left out when the booking lists no
+ * travelers, so the number of rows in the card is not fixed.
  */
 fun WeldaLorPassBookingDTO.toUiModel(
     context: Context,
@@ -37,7 +37,7 @@
         ticketName = info.label,
         hasSwitzerlandCard = info.isSwissFamilyCard,
         reserveInfoCardInfo = ReservationItem.ReserveInfoCardInfo(
-            infos = listOf(
+            infos = listOfNotNull(
                 ReservationItem.ReserveInfoCardInfo.KeyValue(
                     key = context.getString(R.string.res2_rail_europe_label_ticket_validity_period),
                     value = info.validityLabel(context)
@@ -52,20 +52,12 @@
                         context.getString(R.string.res2_datetime_format_4)
                     )
                 ),
-                ReservationItem.ReserveInfoCardInfo.KeyValue(
-                    key = context.getString(R.string.res2_label_travelers),
-                    // Adults first, then youths, then seniors; unknown types come before all
-                    value = travelers.sortedBy { traveler ->
-                        when (traveler.type) {
-                            "ADULT" -> 0
-                            "YOUTH" -> 1
-                            "SENIOR" -> 2
-                            else -> -1
-                        }
-                    }.groupBy { it.type }.map { (type, travelers) ->
-                        "${DisplayFormats.formatTravelerType(context, type)} ${travelers.size}"
-                    }.joinToString(", ")
-                )
+                travelerSummary(context)?.let { summary ->
+                    ReservationItem.ReserveInfoCardInfo.KeyValue(
+                        key = context.getString(R.string.res2_label_travelers),
+                        value = summary
+                    )
+                }
             ),
             salePrice = if (usePaymentAmount) {
                 // Paid amount and currency, used when usePaymentAmount is true.
@@ -85,3 +77,28 @@
         )
     )
 }
+
+/**
+ * Counts the travelers per type, or returns null when the booking lists none.
+ *
+ * For travelers typed SENIOR, ADULT, ADULT, the summary reads as the adult label with 2, then the
+ * senior label with 1, joined by a comma. groupBy keeps first-seen order and the sort is stable, so
+ * types of equal rank stay in the order in which the booking first mentions them.
+ */
+private fun WeldaLorPassBookingDTO.travelerSummary(context: Context): String? {
+    if (travelers.isEmpty()) return null
+    return travelers.groupBy { it.type }
+        .toList()
+        .sortedBy { (type, _) -> travelerTypeRank(type) }
+        .joinToString(", ") { (type, group) ->
+            "${DisplayFormats.formatTravelerType(context, type)} ${group.size}"
+        }
+}
+
+/** Position of a traveler type in the summary: adults, youths, seniors, then any other type. */
+private fun travelerTypeRank(type: String?): Int = when (type) {
+    "ADULT" -> 0
+    "YOUTH" -> 1
+    "SENIOR" -> 2
+    else -> 3
+}
